A message that is still waiting in the shared send queue cannot be handled properly. Deleting it is treated like deleting a message the server already has: the server is asked to delete it, and the message stays queued, so it is sent after the user deleted it. Pressing retry on a message that is already queued queues it a second time, so it is posted twice. There is also no way to stop a queued or in-flight message while keeping it in the chat for a later retry. Queued messages should be deletable and stoppable locally, and should never be queued twice.

Every Chat shares one static sending slot, `sSendingMessage`, and one static first-in, first-out list, `sWaitingSendMessages`. `trySendMessage` adds a pair to that list whenever the slot is taken. `sendWaitingMessage` removes index 0 and starts it whenever a send succeeds, fails or is cancelled. Nothing else ever takes a pair out of the list. So once a message is queued it will be sent, whatever happens to it in the meantime.

`deleteMessage` knows only two cases. If the message is the one in the slot, it cancels the send and removes the message locally. Otherwise it posts `/im/del/msg` with `message.getServerMsgId()` and removes the local copy only if the server succeeds. A queued message falls into the second case. It has never been posted, so its server id is probably still 0. The server request is meaningless at best, and a failure only shows a toast. Even when the request succeeds and the message leaves `mMessages`, its pair is still in the queue. When the current send finishes, `sendWaitingMessage` starts it, the subclass posts it, and the reply handler calls `updateAndSave` on a message the user has already deleted.

Here is a concrete case. Message A of chat X is in flight and message B of chat X is queued behind it. The user deletes B. Today a delete request goes out with B's server id, B stays in the queue, A completes, and B is sent. With the new lines, `deleteMessage` first takes every pair carrying B out of the queue. Because that removal returns true, the local path runs: database delete, removal from `mMessages`, `notifyDeleteMsg`, `notifyListUpdate` and `ChatManager.handleChatDeleteMessage`. There is no server call. When A completes, the queue is empty and nothing more is sent.

`resendMessage` has a related gap. It refuses only a message that is in flight or not in its list. A message that is already queued passes the check and is queued again. If B failed, and the user taps retry twice while A is in flight, the queue holds B twice and B is posted twice. With the new lines, the condition also requires that B is not already waiting. The second tap then does nothing, and B is posted once.

The wanted feature is to stop a message without deleting it. A user may have queued a large picture behind a slow upload and change their mind. Today the only way to stop it is to delete it. I am adding a public `cancelSend(ChatMessage)`. It first requires the message to be in this chat's list. It then takes the message out of the queue. If the message is the one in flight, it calls `cancelSendingMessage`, which frees the slot, cancels `mSendMessageTask` and starts the next queued message. If neither case applies, it returns false. Otherwise the message is marked `kSendFail`, the list is refreshed and it returns true. Leaving the message failed and in the list mirrors `handleSendMessageFail`, so the existing retry path through `resendMessage` works unchanged.

For the shared part I am adding two small static helpers next to `sendWaitingMessage`, since they touch the same static list. `removeWaitingMessage` walks the list backwards and removes every pair whose message is the given one, compared by identity. It returns whether anything was removed. Walking backwards lets me remove by index without skipping elements. Removing every match, not just the first, also cleans up a message that an older build of this logic may have queued twice. `isWaitingToSend` is the read-only check used by `resendMessage`.

I compare by identity (`pair.second == message`) rather than through `equals` or local ids. The in-flight check in `deleteMessage` and `resendMessage` already compares the slot's message by identity. I want the queue checks to agree with it exactly. Local ids could be 0 for messages not yet saved, so they are not a reliable key here.

Order matters in `deleteMessage` and `cancelSend`. I take the message out of the queue before cancelling the in-flight send. `cancelSendingMessage` ends by calling `sendWaitingMessage`. If the same message were both in flight and still queued, cancelling first would immediately start the copy I am about to remove. Computing `queued` first and `inFlight` second, and only then acting, avoids that. Both values are computed up front rather than in a short-circuit condition, so the queue is always cleaned even when the message is in flight.

One alternative the code suggests is to make `close()` drop all of this chat's queued messages. I am not doing that. `close()` today deliberately cancels only when this chat holds the slot or the slot is empty. Messages queued by a chat the user has left still go out. Changing that would alter what every caller of `close()` gets. The problem here is narrower: an individual message the user acted on. Another alternative is to mark the pair as cancelled and let `doSendMessage` skip it. That would leave dead entries in a static list and spread the check into the send path. Removing the pair is simpler and keeps `sendWaitingMessage` untouched.

There are edge cases. If the message belongs to another chat, `cancelSend` returns false at the `mMessages.contains` check and touches nothing. If the slot holds this message but `sSendingMessage.first` is some other Chat, which should not happen for a message in this list, `cancelSendingMessage` leaves the slot alone. That matches how `deleteMessage` already behaves. Cancelling during the post step may not stop the server from receiving the message, because the request may already be out. The cancelled task probably reports nothing afterwards, which is the same assumption the existing in-flight delete relies on. `deleteMessage(null)`, which a caller can produce through `getMessageByServerMsgId`, matches no pair, because queued pairs never hold null. It then reaches the server branch as before.

Callers that only send, such as `sendShareMessage`, `sendText`, `transmitPicture` and `sendPkMessage`, keep exactly their current behaviour. Deleting a message the server already has still goes through `/im/del/msg` and waits for success. Deleting the in-flight message still cancels and deletes locally. The only differences a caller sees are these: deleting a queued message is now local and immediate, a retry on an already queued message is ignored, and the new cancel method exists.

Some comments become false and need updating. The class header now says queued messages can be taken out. The queue's field comment says pairs also leave by identity on delete or stop. The Chinese doc of `deleteMessage` now covers messages waiting in the queue, and its inline comment explains the ordering. `resendMessage`'s doc now mentions the queued case.

A test should pin down several things. Queue A in flight and B and C waiting, then delete B. B must disappear from the list and from the queue, no delete request may be posted, and after A finishes, C must be the next one started. Fail B, call `resendMessage(B)` twice while A holds the slot, and check that the queue holds B once. Call `cancelSend` on a queued message, and check that it returns true, the status is `kSendFail`, the message is still in the list and a later `resendMessage` queues it again. Call it on an in-flight message, and check that the slot is freed and the next queued message starts. Call it on a message already sent, and check that it returns false and leaves everything as it was.

@@ -6,7 +6,8 @@
  * the static sending slot is free or queued otherwise. Pictures and voice clips not yet uploaded
  * are uploaded first, then the subclass's createSendMessageTask posts the message. Success,
  * failure and cancellation each free the slot and start the oldest queued message, so sends run
- * one at a time in arrival order.
+ * one at a time in arrival order. A message still waiting in the queue can be taken out of it,
+ * either to delete it locally or to stop it and leave it failed for a later retry.
  */
 package cn.weldalor.im.chat;
 
@@ -61,7 +62,8 @@
     private static Pair<Chat, ChatMessage> sSendingMessage;
     /**
      * First-in, first-out queue of sends waiting for the slot; sendWaitingMessage takes from index
-     * 0.
+     * 0. Pairs are also taken out, by message identity, when their message is deleted or its send
+     * is stopped before it starts.
      */
     private static final ArrayList<Pair<Chat, ChatMessage>> sWaitingSendMessages = new ArrayList<>();
 
@@ -434,6 +436,33 @@
     }
 
     /**
+     * Removes every queued pair that carries the given message, compared by identity, and returns
+     * true if at least one was removed. The slot and the message in flight are not touched.
+     */
+    private static boolean removeWaitingMessage(ChatMessage message) {
+        boolean removed = false;
+        for (int i = sWaitingSendMessages.size() - 1; i >= 0; --i) {
+            if (sWaitingSendMessages.get(i).second == message) {
+                sWaitingSendMessages.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True if the message, compared by identity, is waiting in the queue.
+     */
+    private static boolean isWaitingToSend(ChatMessage message) {
+        for (Pair<Chat, ChatMessage> pair : sWaitingSendMessages) {
+            if (pair.second == message) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Ascending by sort order, with ties broken by server msgid, e.g. orders (5, id 9) and (5, id
      * 3) sort as id 3, then id 9.
      */
@@ -499,13 +528,18 @@
     }
 
     /**
-     * 删除一条消息。如果正在发送则取消发送并在本地删除，否则通过服务器删除。
+     * 删除一条消息。如果正在发送或排队等待发送则取消发送并在本地删除，否则通过服务器删除。
      */
     public void deleteMessage(final ChatMessage message) {
-        // Compared by identity: the message in flight is cancelled and removed locally with no
-        // server call.
-        if (sSendingMessage != null && sSendingMessage.second == message) {
-            cancelSendingMessage();
+        // Compared by identity: a message waiting in the queue is taken out of it first, so that
+        // cancelling the one in flight cannot start it; a queued or in-flight message is removed
+        // locally with no server call.
+        final boolean queued = removeWaitingMessage(message);
+        final boolean inFlight = sSendingMessage != null && sSendingMessage.second == message;
+        if (queued || inFlight) {
+            if (inFlight) {
+                cancelSendingMessage();
+            }
             message.deleteFromDatabase(mContext);
             mMessages.remove(message);
             notifyDeleteMsg(message);
@@ -686,11 +720,35 @@
     }
 
     /**
-     * Retries only a message held in this list that is not currently in flight; it is marked
-     * sending and queued like a new send.
+     * Stops a message of this chat that is queued or in flight without deleting it: it leaves the
+     * queue, or its task is cancelled and the next queued message starts. It is then marked failed
+     * and stays in the list, where resendMessage can retry it. Returns false, changing nothing,
+     * if the message is not in this list or is neither queued nor in flight.
+     */
+    public boolean cancelSend(ChatMessage message) {
+        if (!mMessages.contains(message)) {
+            return false;
+        }
+        final boolean queued = removeWaitingMessage(message);
+        final boolean inFlight = sSendingMessage != null && sSendingMessage.second == message;
+        if (!queued && !inFlight) {
+            return false;
+        }
+        if (inFlight) {
+            cancelSendingMessage();
+        }
+        message.setStatus(ChatMessage.Status.kSendFail);
+        notifyListUpdate();
+        return true;
+    }
+
+    /**
+     * Retries only a message held in this list that is neither in flight nor already waiting in
+     * the queue; it is marked sending and queued like a new send.
      */
     public void resendMessage(ChatMessage message) {
-        if (mMessages.contains(message) && (sSendingMessage == null || sSendingMessage.second != message)) {
+        if (mMessages.contains(message) && (sSendingMessage == null || sSendingMessage.second != message)
+                && !isWaitingToSend(message)) {
             message.setStatus(ChatMessage.Status.kSending);
             trySendMessage(new Pair<>(this, message));
         }
